A product's unavailability window only works when it has both a start and an end. A window that is open on one side can't be expressed. One example is "unavailable from next Monday until further notice". With such a window, checking availability for a date past the start fails with an exception instead of answering. Products should accept open-ended windows and report availability correctly for them.

Today `isAvailable` decides with `!date.after(mUnavailability.getFrom()) || !date.before(mUnavailability.getTo())` whenever a window and a date are present. That is the negation of "strictly after from and strictly before to". Both bounds are handed straight to `Date.after` and `Date.before`, and those throw a NullPointerException for a null argument. The `Unavailability` instance probably leaves a bound null when the stored map or JSON lacks it. So an open-ended window is either impossible to model or it crashes the availability check.

Take a window with from = 10 March and to = null. For a date of 1 March, the first operand is `!false`, which is true. The expression short-circuits and the product is reported available, so nothing goes wrong. For 20 March, the first operand is `!true`, so Java evaluates `date.before(null)` and throws. With the new lines, 1 March gives afterStart false, so the product is outside the window and available. 20 March gives afterStart true and beforeEnd true (the end is open), so it is inside the window and `isAvailable` returns false. The reverse case, from = null and to = 15 March, reports every date strictly before 15 March as unavailable and 15 March onward as available.

I keep the existing semantics when both bounds are present. The bounds stay exclusive, so a date equal to from or to still counts as available, and the `mAvailable` flag stays ignored while a window applies. I move the window test into a small private helper that treats a missing bound as open on that side. That reads more clearly than stuffing null checks into the single boolean expression. I considered treating a missing bound as "ignore the whole window". That would throw away exactly the "until further notice" case the window is meant to express, so an open side is the better reading.

One case needs a decision: a window with neither bound. Treating it as unavailable forever would be a silent, drastic interpretation of what is probably malformed data. Instead, such a window does not apply, and the stored flag decides, just as when there is no window at all. The guard in `isAvailable` therefore also requires at least one bound. The field comment on `mUnavailability` and the comment inside `isAvailable` need updating so they describe open sides and the empty-window fallback. No caller-facing signature changes, and serialization is untouched.

A test should pin down five things. Both-bounds behaviour must be unchanged, including the exclusive endpoints. A start-only window must report dates after the start unavailable and dates up to and including the start available. An end-only window must mirror that. A window with no bounds must defer to the available flag, and a null date must still defer to the flag.

@@ -45,7 +45,8 @@
    @SerializedName("available")     private Boolean         mAvailable;
    /**
     * Optional window during which the product is unavailable; when present it overrides the
-    * available flag for a given date.
+    * available flag for a given date. Either bound may be missing, which leaves that side of the
+    * window open; a window with neither bound does not apply.
     */
    @SerializedName("unavailability")private Unavailability  mUnavailability;
 
@@ -238,15 +239,30 @@
    public boolean isAvailable(IDatabaseManager databaseManager, Date date)
    {
       // With from and to as the window bounds, a date equal to from or to counts as available,
-      // while one strictly between them does not; the available flag is ignored here.
-      if(mUnavailability != null && date != null)
+      // while one strictly between them does not; the available flag is ignored here. A missing
+      // bound leaves that side of the window open.
+      if(mUnavailability != null && date != null
+            && (mUnavailability.getFrom() != null || mUnavailability.getTo() != null))
       {
          // Available only outside the unavailability period
-         return !date.after(mUnavailability.getFrom()) || !date.before(mUnavailability.getTo());
+         return !isWithinUnavailability(date);
       } else {
-         // With no window or no date, the stored flag decides.
+         // With no window, a window without bounds or no date, the stored flag decides.
          return (mAvailable == null || mAvailable);
       }
+   }
+
+   /**
+    * True when the date lies strictly inside the unavailability window, a missing bound being
+    * treated as open on that side.
+    */
+   private boolean isWithinUnavailability(Date date)
+   {
+      Date from = mUnavailability.getFrom();
+      Date to = mUnavailability.getTo();
+      boolean afterStart = (from == null) || date.after(from);
+      boolean beforeEnd = (to == null) || date.before(to);
+      return afterStart && beforeEnd;
    }
 
    @Override
